Pulling to refresh this video channel screen does not really start over. If the new result has no top videos or no ads, the old banners stay on screen and still open the old items. If the channel's style changes, the old list layout stays. An empty refresh leaves the old videos in place. Load-more also never stops: after a short last page it keeps asking and only shows the "no more data" toast. Worse, after a small first page, later pages can end up in the upper list's backing data. A refresh should rebuild the whole screen, and load-more should end with the channel.

Today every result arrives through getData(id, model), and the id decides the path. A "0" result is treated as the refresh. It probably echoes the offset the refresh listener asks for. Any other id is treated as a later page. The refresh path, though, only ever adds or overwrites: it never takes anything away. The top banner block runs only when model.getTopVideos() is non-empty. The middle banner block runs only when model.getAd() is non-empty. The list split runs only when videos is non-empty. So if a refresh answers with fewer parts than the result before it, everything from the earlier result stays on screen.

The banners are the clearest case. Take a refresh that once returned three top videos and now returns none. mBanner stays VISIBLE, and tepTobVideos still holds the three old models, so a tap on the banner opens a video the channel no longer lists. The middle banner is worse in one respect. Each result with ads installs a fresh anonymous listener that reads model.getAd() from that result's model, so the banner keeps a reference to whichever model last had ads. A later refresh without ads leaves that banner visible and wired to the stale list.

The adapters have the same flaw. The comment says plainly that they are created once, from the first "0" result, so later results do not change the style in use. That is fine for a single load. But a refresh is the user asking for the current state. If the channel style moves between "1" and anything else, the rows keep the old converter and the old grid or linear layout.

There is also a real aliasing bug in the video split. On a refresh, mDataList = videos makes mDataList the same object as the model's list. When there are four or fewer videos, adapter.setNewData(videos) hands that same object to the upper adapter as its data. A later page then runs mDataList.addAll(videos) and lastAdapter.addData(videos).

Take a refresh that returns 3 videos. Load-more is still enabled, so it asks for offset "3" and gets, say, 10. The 10 go into the lower list as intended. They are also appended, without any notification, to the upper adapter's backing list. That adapter now reports 13 items while only 3 were announced, so the next layout can show duplicates or trip the RecyclerView consistency checks.

The fix for the aliasing is to make mDataList its own list on every refresh. The adapters then get copies built from it (the first four, the rest, or all of them), so nothing the adapters hold is ever the list that load-more appends to. I considered only copying in the four-or-fewer branch, where the alias happens. Copying always is simpler to reason about, and it costs nothing at page size 10.

Then there is the end of the list. Both requests ask for "10". The only end signal today is an empty page, which shows the toast but leaves load-more enabled, so every further pull repeats the same empty request. A page shorter than what was asked for already tells us the channel is exhausted. I give the page size a name, PAGE_SIZE, so that the request and the check cannot drift apart. Then a refresh or later page with fewer than PAGE_SIZE videos turns load-more off through setEnableLoadMore(false), the call the file already makes with true in initView. An empty later page still toasts and also turns load-more off. The refresh listener turns load-more back on before it asks for offset 0, so a pull always starts with load-more available.

I use setEnableLoadMore rather than one of the smart-refresh "no more data" finishing calls because that is the control the file already relies on. I don't want to depend on a method whose presence in the library version in use I'd have to check first.

For the banners, the refresh path now clears what the result does not carry. A "0" result with no top videos sets tepTobVideos to null and hides mBanner. The existing OnBannerClick already returns when tepTobVideos is null. For ads, I keep the current ad list in a field, mAdList, and give the middle banner one listener in initView that reads from that field. Results with ads replace mAdList and attach it. A "0" result without ads nulls it and hides the banner. This drops the per-result listener and its captured model, so the banner can never point at an older model than the one shown. Replacing the listener on every result, as now, would also work. But it leaves the stale reference alive exactly in the case I'm fixing.

The initView wiring of the middle banner to this, the top-banner handler, is replaced. It was dead weight: the banner was hidden until ads arrived and the first ad result overwrote it anyway.

Later pages deliberately do not hide anything. A load-more result may well come back without top videos or ads, and that should not empty the banners the refresh set up. So hiding happens only under the refresh flag, a local computed once from "0".equals(id) and used for all three decisions.

For the style, I remember whether the adapters were built as a grid in mGridStyle. A small isGridStyle(model) helper states the "1" rule once, and setLayoutManager reads it too. On a refresh, if adapters exist and the new result's grid-ness differs, both adapters are dropped. The existing null checks then rebuild them with matching layout managers, and the click listener is set again. Comparing grid-ness rather than the raw style string avoids rebuilding when the style changes between two values that render the same way, such as null and "2".

The refresh split keeps its shape: more than four videos puts items 0–3 above the middle banner and the rest below it. The else branch now also covers an empty or null videos list, so an empty refresh empties both lists instead of leaving the old ones.

Two examples under the new lines. A refresh with 10 videos, two top videos and one ad shows both banners, puts 4 rows up and 6 down, and keeps load-more on, since 10 is not below PAGE_SIZE. A load-more then asks for offset "10". A second refresh with 3 videos, no top videos and no ads hides both banners. It puts all 3 rows in the upper list, empties the lower one, and turns load-more off, since 3 is below 10. Under the present lines that second refresh would have left both banners showing the old content and kept load-more on. The next pull would have asked for offset "3" and leaked that page into the upper adapter's data.

A null model keeps its current handling. Both spinners stop, the error state shows, and nothing else changes. Load-more stays as the refresh listener set it, so a retry works as before.

Callers outside this class only inject mHomeVideoOtherPresenter, and the route and the public methods keep their signatures. Tests should pin down a few things: hiding of each banner on a "0" result lacking it, and no hiding on a later page lacking it; rebuilding of both adapters when grid-ness flips; an empty refresh clearing both lists; load-more turning off for a short or empty page and back on at the next refresh; and, most of all, that after a 3-video refresh a later page leaves the upper adapter at 3 items. The class comment and the inline comments on the adapter and split blocks need to be updated to match.

@@ -2,9 +2,11 @@
  * A refreshable screen for one video channel, chosen by the routed id, laid out as a column: a top
  * banner, an upper video list, a middle ad banner and a lower video list. Refresh asks the
  * presenter for 10 videos from offset 0, and load-more asks for 10 from the count already held;
- * the presenter answers through getData. A result whose id is "0" rebuilds both lists, putting the
- * first four videos above the ad banner and the rest below it, while any other id appends to the
- * lower list. Banner and row clicks open the chosen video or ad.
+ * the presenter answers through getData. A result whose id is "0" rebuilds the whole screen: both
+ * banners are shown or hidden by what it carries, the list style follows its channel style, and the
+ * first four videos go above the ad banner and the rest below it. Any other id appends to the lower
+ * list. A page shorter than 10 turns load-more off until the next refresh. Banner and row clicks
+ * open the chosen video or ad.
  */
 package com.evnedor.docker.ui.news.kan.other;
 
@@ -76,6 +78,21 @@
      */
     private BaseAdapter<ShiPinDetialModel> lastAdapter;
     private Banner middleBanner;
+    /**
+     * Number of videos asked for per request. A page shorter than this means the channel has no
+     * more videos.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Ads behind the middle banner, replaced by every result that carries ads and dropped by a
+     * refresh that carries none.
+     */
+    private List<ADModel> mAdList;
+    /**
+     * Whether the two adapters were built for the grid style. A refresh with the other style
+     * rebuilds them.
+     */
+    private boolean mGridStyle;
     private LinearLayout ll_container;
     private RecyclerView recyclerView;
     private RecyclerView lastRecyclerView;
@@ -121,7 +138,9 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mHomeVideoOtherPresenter.getData(id, "10", "0");
+                // A refresh starts over, so load-more is offered again until a short page arrives.
+                mSmartRefreshLayout.setEnableLoadMore(true);
+                mHomeVideoOtherPresenter.getData(id, PAGE_SIZE + "", "0");
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -130,7 +149,7 @@
                 // For example, after a refresh returned 10 videos, this asks for 10 more starting
                 // at "10".
                 int datas = mDataList == null ? 0 : mDataList.size();
-                mHomeVideoOtherPresenter.getData(id, "10", datas + "");
+                mHomeVideoOtherPresenter.getData(id, PAGE_SIZE + "", datas + "");
             }
         });
 
@@ -148,7 +167,16 @@
 
         middleBanner = AdvertisementView.createInRecyclerView(getContext(), 0.392f);
         middleBanner.setBannerStyle(1);
-        middleBanner.setOnBannerListener(this);
+        // Clicks open ads from the list currently attached, never top videos.
+        middleBanner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                if (mAdList == null) return;
+                final ADModel ad = mAdList.get(position);
+                if (ad == null) return;
+                ASSYNagivation.adNavigation(ad);
+            }
+        });
         ll_container.addView(middleBanner);
         middleBanner.setVisibility(View.GONE);
 
@@ -174,6 +202,9 @@
             return;
         }
         mStatusLayoutManager.showContent();
+        // A "0" result is a refresh and replaces everything on screen. Any other id is a later page,
+        // which never hides what the refresh set up.
+        boolean refresh = "0".equals(id);
         List<ShiPinDetialModel> videos = null;
         // Titles and images are collected in the same order as the top videos, so a banner
         // position maps straight onto tepTobVideos.
@@ -192,27 +223,34 @@
                 mBanner.setVisibility(View.VISIBLE);
                 mBanner.start();
             }
+        } else if (refresh) {
+            // A refresh without top videos hides the banner and forgets the videos behind it.
+            tepTobVideos = null;
+            mBanner.setVisibility(View.GONE);
         }
 
         if (model.getAd() != null && model.getAd().size() > 0) {
+            // The listener set in initView reads mAdList, so clicks open ads from this list.
+            mAdList = model.getAd();
             middleBanner.setVisibility(View.VISIBLE);
-            AdvertisementView.attach(middleBanner, model.getAd());
-            // The listener set in initView is replaced, so clicks here open ads from this model's
-            // list rather than top videos. Each result with ads installs a new listener.
-            middleBanner.setOnBannerListener(new OnBannerListener() {
-                @Override
-                public void OnBannerClick(int position) {
-                    final ADModel ad = model.getAd().get(position);
-                    if (ad == null) return;
-                    ASSYNagivation.adNavigation(ad);
-                }
-            });
+            AdvertisementView.attach(middleBanner, mAdList);
             middleBanner.start();
-        }
-
-        // Adapters are created once, from the first "0" result, so later results don't change the
-        // style in use. Each layout manager matches its adapter: style "1" gives two columns.
-        if ("0".equals(id)) {
+        } else if (refresh) {
+            // A refresh without ads hides the middle banner and forgets the old ads.
+            mAdList = null;
+            middleBanner.setVisibility(View.GONE);
+        }
+
+        // Adapters are built from "0" results only. A refresh whose channel style differs from the
+        // one in use drops both adapters, so they are rebuilt with layout managers for the new
+        // style. Each layout manager matches its adapter: style "1" gives two columns.
+        if (refresh) {
+            boolean grid = isGridStyle(model);
+            if (adapter != null && grid != mGridStyle) {
+                adapter = null;
+                lastAdapter = null;
+            }
+            mGridStyle = grid;
             if (adapter == null) {
                 adapter = createAdapter(model);
                 recyclerView.setAdapter(adapter);
@@ -228,40 +266,39 @@
         }
         videos = model.getVideos();
 
-        if ("0".equals(id)) {
-            if (videos != null && videos.size() > 0) {
-                mDataList = videos;
-                // Videos are split at four. With 10 videos, the upper list gets items 0-3 and the
-                // lower list items 4-9. With 3 videos, all go to the upper list and the lower list
-                // is emptied.
-                if (videos.size() > 4) {
-                    if (adapter != null) {
-                        List<ShiPinDetialModel> adT = new ArrayList<>();
-                        for (int i = 0; i < 4; i++) {
-                            adT.add(videos.get(i));
-                        }
-                        adapter.setNewData(adT);
-                    }
-                    if (lastAdapter != null) {
-                        List<ShiPinDetialModel> lastT = new ArrayList<>();
-                        for (int i = 4; i < videos.size(); i++) {
-                            lastT.add(videos.get(i));
-                        }
-                        lastAdapter.setNewData(lastT);
-                    }
-                } else {
-                    if (adapter != null) {
-                        adapter.setNewData(videos);
-                    }
-                    if (lastAdapter != null) {
-                        lastAdapter.setNewData(new ArrayList<ShiPinDetialModel>());
-                    }
-                }
+        if (refresh) {
+            // mDataList is a copy of the page, so appending a later page never reaches a list that
+            // an adapter holds as its data.
+            mDataList = new ArrayList<>();
+            if (videos != null) {
+                mDataList.addAll(videos);
+            }
+            // Videos are split at four. With 10 videos, the upper list gets items 0-3 and the
+            // lower list items 4-9. With 3 videos, all go to the upper list and the lower list
+            // is emptied. With none, both lists are emptied so nothing from the last result stays.
+            if (mDataList.size() > 4) {
+                if (adapter != null) {
+                    adapter.setNewData(new ArrayList<>(mDataList.subList(0, 4)));
+                }
+                if (lastAdapter != null) {
+                    lastAdapter.setNewData(new ArrayList<>(mDataList.subList(4, mDataList.size())));
+                }
+            } else {
+                if (adapter != null) {
+                    adapter.setNewData(new ArrayList<>(mDataList));
+                }
+                if (lastAdapter != null) {
+                    lastAdapter.setNewData(new ArrayList<ShiPinDetialModel>());
+                }
+            }
+            // A first page shorter than asked for is the whole channel.
+            if (mDataList.size() < PAGE_SIZE) {
+                mSmartRefreshLayout.setEnableLoadMore(false);
             }
         } else {
             // Other ids append. The videos join mDataList, which raises the next load-more offset,
-            // and go to the end of the lower list if it has an adapter. An empty page shows the
-            // no-more-data toast instead.
+            // and go to the end of the lower list if it has an adapter. A page shorter than asked
+            // for turns load-more off, and an empty page also shows the no-more-data toast.
             if (videos != null && videos.size() > 0) {
                 if (mDataList == null) {
                     mDataList = new ArrayList<>();
@@ -270,10 +307,21 @@
                 if (lastAdapter != null) {
                     lastAdapter.addData(videos);
                 }
+                if (videos.size() < PAGE_SIZE) {
+                    mSmartRefreshLayout.setEnableLoadMore(false);
+                }
             } else {
                 ToastHelper.toastDefault("暂无更多数据");
-            }
-        }
+                mSmartRefreshLayout.setEnableLoadMore(false);
+            }
+        }
+    }
+
+    /**
+     * Style "1" is the grid style. Any other value, including null, is the linear style.
+     */
+    private boolean isGridStyle(HomeVideoChannelDetialModel model) {
+        return "1".equals(model.getChannelStyle());
     }
 
     /**
@@ -281,7 +329,7 @@
      */
     @NonNull
     public RecyclerView.LayoutManager setLayoutManager(HomeVideoChannelDetialModel model) {
-        if ("1".equals(model.getChannelStyle())) {
+        if (isGridStyle(model)) {
             return new GridLayoutManager(getContext(), 2);
         } else {
             return new LinearLayoutManagerWrapper(getContext());
